Two player outputs for the same person, born on the same day, can compare as different because the birth date's time of day, milliseconds or time zone differ. A birth date is a calendar day, so outputs that agree on year, month and day should count as equal on that field and hash alike. Otherwise, change detection and set lookups treat identical players as distinct. Hash values may change as a result.

The equality check hands birthDate to Calendar's own equals, and the hash uses Calendar's own hashCode. Those describe a moment plus the calendar's configuration: the instant in milliseconds, the time zone, leniency and the week settings all take part. None of that belongs to a birth date, which only means a year, a month and a day. Two outputs that agree on every other field are therefore unequal as soon as their calendars were built in slightly different ways.

That is easy to run into. One calendar may come from Calendar.getInstance() with its date fields set, so it keeps the current time and milliseconds, while another is created from year, month and day alone at midnight. A trip through JSON probably causes the same trouble, because Gson writes a Calendar down to whole seconds without its zone and reads it back in the default zone. Take new GregorianCalendar(2004, Calendar.MARCH, 12) and the same day at 10:30. Today the birthDate term is false for that pair, so the outputs differ. With the comparison limited to the day, the term is true, and both calendars contribute 1925918 to the hash, since month 2 and day 12 fold onto 2004 with the factor 31. For 13 March the contribution is 1925919 and the term stays false.

I prefer comparing the three fields to normalising the calendar when it is stored. The field is public and can be assigned directly, so clearing the time in one constructor would miss other routes, and changing the caller's calendar would be an unwelcome side effect. Comparing only the millisecond values would not help either: midnight on 12 March in Paris and midnight on 12 March in UTC are different instants but the same birth date. Reading each calendar in its own zone gives the day it was meant to show.

Equality and hash have to move together, otherwise equal outputs could land in different buckets. Two small private helpers keep the rule in one spot, and the comment on equals needs to mention the exception for birthDate. Null handling stays as it is: two nulls match, a null never matches a date, and a null adds 0 to the hash. For ordinary dates the rule only widens equality, because calendars that are equal now also share year, month and day. What callers can notice is that near-duplicates collapse in a HashSet and that hash values for outputs with a birth date differ from before. A non-lenient calendar holding an impossible date makes get throw, which I accept because such a value is no birth date.

A test should pin down that the same day with different times, and the same day in different zones, gives equal outputs with equal hashes. It should also check that neighbouring days, the same day in another year, and null against a date remain unequal.

@@ -130,9 +130,38 @@
     }
 
     /**
+     * Tells whether two birth dates fall on the same calendar day, each read in its own time zone;
+     * time of day and calendar settings are ignored. Two nulls match, a null and a date do not.
+     */
+    private static boolean isSameDay(@Nullable Calendar pFirst, @Nullable Calendar pSecond) {
+        if (pFirst == null || pSecond == null)
+            return pFirst == pSecond;
+
+        return pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR) &&
+               pFirst.get(Calendar.MONTH) == pSecond.get(Calendar.MONTH) &&
+               pFirst.get(Calendar.DAY_OF_MONTH) == pSecond.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hash of a birth date built from the same year, month and day that isSameDay compares; 0 for
+     * null.
+     */
+    private static int dayHashCode(@Nullable Calendar pDate) {
+        if (pDate == null)
+            return 0;
+
+        int result = pDate.get(Calendar.YEAR);
+        result = 31 * result + pDate.get(Calendar.MONTH);
+        result = 31 * result + pDate.get(Calendar.DAY_OF_MONTH);
+
+        return result;
+    }
+
+    /**
      * Equal only for the exact same runtime class with every field pair both null or equal by its
-     * own equals; the teams set compares by content, so two outputs holding the same teams added
-     * in a different order are still equal.
+     * own equals, except birthDate, which only has to fall on the same calendar day; the teams set
+     * compares by content, so two outputs holding the same teams added in a different order are
+     * still equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -152,7 +181,7 @@
                (firstName != null ? firstName.equals(that.firstName) : that.firstName == null) &&
                (lastName != null ? lastName.equals(that.lastName) : that.lastName == null) &&
                (gender != null ? gender.equals(that.gender) : that.gender == null) &&
-               (birthDate != null ? birthDate.equals(that.birthDate) : that.birthDate == null) &&
+               isSameDay(birthDate, that.birthDate) &&
                (email != null ? email.equals(that.email) : that.email == null) &&
                (mobileTel != null ? mobileTel.equals(that.mobileTel) : that.mobileTel == null) &&
                (landlineTel != null ? landlineTel.equals(that.landlineTel) : that.landlineTel == null) &&
@@ -181,7 +210,7 @@
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
-        result = 31 * result + (birthDate != null ? birthDate.hashCode() : 0);
+        result = 31 * result + dayHashCode(birthDate);
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (mobileTel != null ? mobileTel.hashCode() : 0);
         result = 31 * result + (landlineTel != null ? landlineTel.hashCode() : 0);
